When a request for posts fails, the post list gives up at once and passes the failure on, even if the connection only dropped for a moment, as often happens on a phone. Please have the screen quietly try the same request again a couple of times, with a growing pause of a few seconds, before it passes the failure on. A repeated first fetch must still be a first fetch. Closing the screen must end any waiting attempt, reopening starts afresh, and a request that has already delivered its tables should still fail immediately as today.

Today onError does very little. Once it has checked that the failing task is the current fetcher, it sets fetcher to null and calls scheduleReload(2). There is no second chance: one dropped connection has the same effect as a server that stays down for an hour. What scheduleReload does with code 2 lives in the base class; it is probably what leads to the failure being shown and a later reload, but in any case it runs on the very first failure.

On a phone most failures of this kind are probably short. A request that falls into a gap in coverage would often succeed a few seconds later, so I want the screen to absorb a small number of failures itself and only then hand over code 2. I settle on two retries, waiting three seconds before the first and six before the second. That adds at most about nine seconds of waiting, plus the time until the next update pass and the time the requests themselves take, before a lasting failure is passed on.

The obvious shortcut is to call onOpen again from onError, and it is wrong. onOpen builds the StreamRequest with firstFetch and then sets firstFetch to false straight away, when the request goes out and not when it succeeds. After a failed first fetch the flag is therefore already spent, and a second onOpen would send a non-first request although no first one ever came back. Whatever the server makes of that difference, a retry should repeat what was asked.

So I keep the kind of the running request in its own field, fetchingFirst, which onOpen copies from firstFetch before it clears the latter. The part that builds and enqueues the request moves into a private sendStreamRequest, which reads fetchingFirst and nothing else to decide the kind. onOpen uses it for the first attempt and the retry uses it for later ones, so the two cannot drift apart. firstFetch keeps its meaning for the next opening.

The second question is where the retry is sent from. Enqueuing directly inside onError would mean calling Api from within a callback that Api probably makes itself, possibly on a network thread, and it would leave no room for a pause. A timer or a thread would add something that has to be stopped on close. The screen already has update, which is evidently called repeatedly, so onError only records that a retry is wanted and when the failure happened, and update sends it when the pause is over.

I put the check at the very end of update, after all the row building is done. The base class's own update work probably reopens the screen in some cases, and that would go through onOpen. Since onOpen clears retryPending, a retry that was waiting is dropped in favour of the fresh request. With the check at the top, the same pass could send a retry and then immediately replace it, which wastes a connection.

Closing matters just as much. While a retry is waiting, fetcher is null, so the cancel in onClose has nothing to cancel and would not notice the waiting attempt. onClose therefore has to clear retryPending itself, or a later update could send a request for a screen the user has left. Once the retry has been sent it is an ordinary fetcher again, and the existing cancel should cover it.

There is one case where retrying would do harm. If the request has already delivered its two tables through onResponse and fails afterwards, it may well have delivered posts too, and repeating it could put the same posts in the list twice. I note the arrival in tablesReceived, which is reset for every request sent, and onError goes directly to scheduleReload(2) when it is set. Whether StreamRequest can hand over posts before the tables still has to be checked; if it can, that narrow case would deserve the same treatment.

A worked example with the clock at 10000 ms and a first fetch in flight. Under the present lines, a failure at that moment sets fetcher to null and calls scheduleReload(2) at 10000. Under the new lines retriesLeft goes from 2 to 1, failedAt becomes 10000 and nothing is passed on. An update pass at 12999 finds 2999 ms elapsed and leaves it; a pass at 13000 finds 3000 and sends a new StreamRequest, again with true as its second argument.

If that retry fails at 14000, retriesLeft drops to 0 and the required pause is now 6000, so the next attempt leaves on the first pass at or after 20000. A third failure finds no retries left and reaches scheduleReload(2), the same call with the same code as today. The other example is short: if the first request calls onResponse and then onError, tablesReceived is true and scheduleReload(2) follows at once, in both the present and the new behaviour.

The elapsed time comes from System.currentTimeMillis, which follows the device clock, and users do change that clock. If it is set back during a pause, the difference turns negative, and a plain comparison would hold the retry until the clock caught up, possibly hours later. I treat a negative difference as due. A clock set forward merely ends the pause early, which is harmless because the number of retries is bounded either way.

onError may well run on a different thread from update and onClose. I write failedAt before retryPending so that update does not normally pick up the flag with an old time, although plain fields give no hard guarantee. A close that lands exactly between the fetcher check and the setting of the flag could still leave a retry behind. The present code has the same sort of gap around scheduleReload, so I do not bring in locking for this alone.

For callers nothing changes in how the screen is built. NotificationBadge constructs it with two values, and the constructor stays as it is; each instance keeps its own retry state. The visible difference is timing: a lasting failure is passed on later than before. The class comment and the comment on onError both describe the request's life, so they need to mention the retries. I leave onComplete out on purpose, because a response that did arrive is not a dropped connection.

A test should drive the callbacks with a controllable clock and a recording Api. It should pin down that a lone failure sends exactly one more request of the same kind and calls no scheduleReload, that the third failure in a row calls scheduleReload(2) once, and that failure after onResponse reports immediately. It should also confirm that onClose during a pause leaves nothing to send, that reopening restores both retries, and that an onError from an outdated request neither uses up a retry nor starts one.

@@ -2,6 +2,8 @@
  * Cached list screen that fetches posts through a StreamRequest and adds each as a FeedEntry.
  * onResponse stores two tables from the current request, which canLoad and each FeedEntry need;
  * onOpen and onClose start and cancel the request, and update turns queued posts into rows.
+ * A request that fails before its tables arrive is sent again from update a few times, after a
+ * growing pause, before the failure is passed on.
  */
 package unnamed;
 
@@ -45,10 +47,24 @@
     protected final void onOpen()
     {
         PostListScreen screen = this;
-        screen.fetcher = new StreamRequest(screen, screen.firstFetch);
+        screen.retriesLeft = MAX_RETRIES;
+        screen.retryPending = false;
+        // firstFetch is spent here, so the kind of this request is kept apart for its retries.
+        screen.fetchingFirst = screen.firstFetch;
         screen.firstFetch = false;
-        screen.pendingTarget = screen.fetcher;
-        Api.getInstance().enqueue(screen.fetcher);
+        screen.sendStreamRequest();
+    }
+
+    /**
+     * Makes a new request of the kind held in fetchingFirst the current fetcher and enqueues it.
+     * Used by onOpen for the first attempt and by update for each retry.
+     */
+    private void sendStreamRequest()
+    {
+        tablesReceived = false;
+        fetcher = new StreamRequest(this, fetchingFirst);
+        super.pendingTarget = fetcher;
+        Api.getInstance().enqueue(fetcher);
     }
 
     protected final void onClose()
@@ -60,6 +76,8 @@
             Api.getInstance().cancel(screen.fetcher);
             screen.fetcher = null;
         }
+        // While a retry waits there is no fetcher to cancel, so it is dropped separately.
+        screen.retryPending = false;
         screen.clearItems();
         screen.firstFetch = true;
         screen.reloadPending = true;
@@ -67,6 +85,9 @@
 
     /**
      * Calls from any request but the current fetcher are ignored, as in onComplete and onResponse.
+     * While retries are left, the failure only marks a retry for update to send. It is passed on
+     * with code 2 when none are left, or when the tables had already arrived, since repeating
+     * such a request could bring the same posts twice.
      */
     public final void onError(Response task)
     {
@@ -75,6 +96,13 @@
             return;
         }
         fetcher = null;
+        if (retriesLeft > 0 && !tablesReceived)
+        {
+            retriesLeft--;
+            failedAt = System.currentTimeMillis();
+            retryPending = true;
+            return;
+        }
         scheduleReload(2);
     }
 
@@ -139,6 +167,23 @@
 
             }
         }
+        // Checked last, so that a reopening earlier in this pass replaces the waiting retry.
+        if (retryPending && isRetryDue())
+        {
+            retryPending = false;
+            sendStreamRequest();
+        }
+    }
+
+    /**
+     * The pause grows by RETRY_DELAY with each retry. If the clock was set back meanwhile, the
+     * retry is due at once instead of waiting for the clock to catch up.
+     */
+    private boolean isRetryDue()
+    {
+        long waited = System.currentTimeMillis() - failedAt;
+        int retryNumber = MAX_RETRIES - retriesLeft;
+        return waited < 0 || waited >= retryNumber * RETRY_DELAY;
     }
 
     /**
@@ -164,10 +209,24 @@
         }
         params = hashtable;
         extraParams = hashtable1;
-    }
+        tablesReceived = true;
+    }
+
+    // Retries after a failed request, for each opening of the screen.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry, in milliseconds.
+    private static final long RETRY_DELAY = 3000L;
 
     private StreamRequest fetcher;
     private boolean firstFetch;
+    // Kind of the request last sent, repeated by its retries.
+    private boolean fetchingFirst;
+    // Whether the request last sent has delivered its tables.
+    private boolean tablesReceived;
+    private int retriesLeft;
+    // Set by onError; update sends the retry once the pause since failedAt is over.
+    private boolean retryPending;
+    private long failedAt;
     private boolean refreshPending;
     private boolean reloadPending;
     private Hashtable params;
